The transfer panel's composable body repeats the same boilerplate over and over. Every inner layout node is opened with the same dozen lines. Each mode chip and each section checkbox re-spells the remember-or-rebuild dance by hand. The local `z` first holds the composer's inserting flag and is later reused for "some section is checked". This makes the panel hard to extend and easy to break: one misordered slot read shifts every later remembered value. I want the body restructured around small shared pieces. Rendering, callbacks, enabling rules and slot order must stay exactly as they are today.

The body of invoke builds one outer container and three inner nodes: the mode row, the sections group, and either the export column or the import row. Every inner node is opened with the same sequence. The code hashes composer.compoundKeyHash, takes composer.currentScope(), and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and records the policy, the scope, the key hash (through StringFormatter.applyKeyHash) and the materialized modifier. Only the policy and modifier differ between the four copies. Only the outer container differs in how it records the key hash: it uses recordIfChanged plus syncKeyHash.

The two mode chips and the four checkbox rows repeat a second pattern. Each one checks composer.changed on the state, reads composer.rememberedValue, compares against EmptyHolder.EMPTY, and rebuilds and stores the callback. Then it emits the chip or row. The comments already warn that these reads must happen in call order on every pass. That warning is exactly why hand-copied repetitions are fragile. Anyone inserting a fifth section or reordering two rows has to re-derive the whole sequence by eye.

The third awkwardness is the boolean z. It is assigned composer.inserting near the top and then, much later, overwritten with "at least one section is checked". A comment has to explain the reuse, and the four enabling expressions read z with that second meaning. The name carries nothing, and the variable means two different things in one method.

I want three private static helpers. openNode takes the composer, an already-computed policy and a modifier, and performs the opening sequence for inner nodes. modeChip takes a label, the transferMode state, the StateAction tag, the TransferMode it highlights, the row scope and the composer. sectionCheckbox takes a label, a section state, the StateToggle tag and the composer. Two tiny helpers, isChecked and actionEnabled, replace the repeated unboxing of Boolean states and the four copies of the enabling rule.

The central constraint is that composer calls happen in the same order as now. For openNode, the measure policy is still computed by the caller before the helper runs, because LayoutKt.measurePolicy and BoxLayout.measurePolicy take the composer. Inside the helper the order matches the inline code exactly: hash, then currentScope, materialize, startReusableNode, create-or-use, and the four records. The modifiers are still built into their existing locals before the policies, so even the pure SizeModifiers calls keep their place.

For modeChip, the inline export chip runs changed(mutableState4), then rememberedValue, an optional updateRememberedValue, rowScope.weight, the getValue comparison and choiceChip. The import chip follows the same pattern. The helper performs those steps in the same sequence. Calling it twice, export first with tag 24 and then import with tag 25, reproduces the slot order. sectionCheckbox works the same way. The inline rows read getValue first, then changed, rememberedValue and the optional update, and then checkboxRow with the same flags value 6. The helper keeps that order and is called with tags 17, 18, 19 and 20 in the original row order.

I considered folding the outer container into openNode too, with a flag choosing between the two key-hash paths. I decided against it. The outer node is the only one using recordIfChanged with syncKeyHash, and it is also where z is legitimately read as the inserting flag. A boolean parameter that switches between two different recording calls would make the helper less honest than leaving one explicit block. The outer block stays inline and keeps its z.

I also considered helpers for the four action chips. Their change sets differ on purpose. Copy checks eight things, save drops the clipboard helper, paste checks three, and the file action checks one. Their callbacks have different constructors, and the icons and roles differ. A shared helper would need so many parameters that it would hide the very differences the comments document. Only the enabling expression is truly shared, so only that moves into actionEnabled.

With the inserting meaning kept only at the top, the second meaning gets its own name, anySectionChecked. It is computed with short-circuit || over isChecked of the four states, just as the if/else did. The explanatory comment about z's reuse becomes unnecessary. The enabling comment now says directly that all four unchecked disables every chip.

Two examples show the behaviour is unchanged. First, tunnelSettings holds true, the other three false, and inProgress false. Today z becomes true and copyEnabled is !false && true, which is true. Afterwards anySectionChecked is true and actionEnabled returns !false && true, which is also true. Second, all four sections are false and inProgress is false. Today z is false and every chip gets false. Afterwards anySectionChecked is false and actionEnabled returns false for each chip. With inProgress true, both versions give false regardless of the sections, because the first operand is evaluated first and is false.

Other things need touching. The comment at the outer startReusableNode says every startReusableNode "in this method" is matched by an end(true). Once inner nodes open inside openNode, that needs rewording to cover nodes opened through the helper. The comment about the same four setter keys being recorded for every node should point at openNode as the place where that now holds. The remark about the second rememberedValue returning the import chip's slot moves into the mode-chip helper's comment. The local alias mutableState, which existed only to hold transferMode for the later selectedMode read, goes away, and selectedMode reads mutableState4 directly. The emptyMarker local stays, because the copy, save, paste and file actions still compare against it. The rowScope local moves up before the mode chips, because both the helper calls and the import chips use it.

Nothing a caller sees changes. The constructor, public fields and invoke signature stay. The returned UnitValue.INSTANCE, the labels and the StateAction, StateToggle and action tags all stay the same. So do the choiceChip flags 100663302 and 1752 for the mode chips and the checkboxRow flag 6. The export and import replace-group keys and the end(true)/end(false) pairing in each branch are untouched.

A test should compose the panel twice with the same states and assert that every callback instance is reused on the second pass. That proves the slot order survived, because a shifted read would hand a StateToggle to a chip or fail the cast. It should flip transferMode between EXPORT and IMPORT and check that the Accent role moves between the two chips. It should check all four sections unchecked against one checked, and inProgress true against false, for all four action chips. Finally, it should change a single section state object and confirm that only that checkbox's toggle and the export callbacks are rebuilt.

One edge case is a transferMode value that is neither EXPORT nor IMPORT. modeChip compares against its target exactly as the inline code did, so both chips get Outline, and the import branch is still chosen below. Another edge case is the recomposition skip path. It is untouched because all of this lives inside the shouldExecute branch.

@@ -74,8 +74,8 @@
             int hashCodeBox = Long.hashCode(composer.compoundKeyHash);
             CompositionScope outerScope = composer.currentScope();
             ModifierChain outerMaterialized = ModifierChain2.materialize(composer, outerModifier);
-            // Each startReusableNode in this method is matched by an end(true): this outer one by
-            // the last end(true) before the else, and the inner ones by their own.
+            // Each node opened here, inline or through openNode, is matched by an end(true): this
+            // outer one by the last end(true) before the else, and the inner ones by their own.
             composer.startReusableNode();
             boolean z = composer.inserting;
             NodeConstructor callback = UpdateHook.nodeFactory;
@@ -88,7 +88,7 @@
             }
             ProviderKey providerKey = ComposeKeys.setMeasurePolicy;
             // The same four setter keys are recorded, in the same order, for every node this
-            // method builds.
+            // method builds; openNode records them for the inner nodes.
             ConnectionScreenKt.recordIfChanged(providerKey, composer, outerPolicy);
             ProviderKey providerKey2 = ComposeKeys.setLocalMap;
             ConnectionScreenKt.recordIfChanged(providerKey2, composer, (Object) outerScope);
@@ -101,50 +101,15 @@
             // weight 1.0 with fill true.
             ModifierChain modeRowModifier = SizeModifiers.fillWidth(modifier2, 1.0f);
             ColumnLayout modeRowPolicy = LayoutKt.measurePolicy(new PaddingValues(8.0f, new IntCounter(4)), ComposeKeys.topAlignment, composer, 0);
-            int hashCodeColumn = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope modeRowScope = composer.currentScope();
-            ModifierChain modeRowMaterialized = ModifierChain2.materialize(composer, modeRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(callback);
-            } else {
-                composer.useNode();
-            }
-            ConnectionScreenKt.recordIfChanged(providerKey, composer, (Object) modeRowPolicy);
-            ConnectionScreenKt.recordIfChanged(providerKey2, composer, (Object) modeRowScope);
-            StringFormatter.applyKeyHash(hashCodeColumn, composer, providerKey3, composer);
-            ConnectionScreenKt.recordIfChanged(ComposeKeys.setModifier, composer, (Object) modeRowMaterialized);
+            openNode(composer, modeRowPolicy, modeRowModifier);
             MutableState mutableState4 = this.transferMode;
-            // The export callback is rebuilt only when the transferMode state object changes or
-            // the slot still holds the EMPTY marker of a first composition; otherwise the cached
-            // callback is reused.
-            boolean exportChanged = composer.changed(mutableState4);
-            Object exportAction = composer.rememberedValue();
             EmptyMarker emptyMarker = EmptyHolder.EMPTY;
-            if (exportChanged || exportAction == emptyMarker) {
-                exportAction = new StateAction(mutableState4, 24);
-                composer.updateRememberedValue(exportAction);
-            }
             RowWeightScope rowScope = RowWeightScope.INSTANCE;
-            ModifierChain exportModifier = rowScope.weight(1.0f, true);
-            // The export chip uses the Accent role while transferMode holds EXPORT and Outline
-            // otherwise; the import chip mirrors this for IMPORT, so exactly one chip is
-            // highlighted when the mode is one of the two.
-            UiComponentsKt.choiceChip("Экспорт", (ActionCallback) exportAction, exportModifier, (ImageVector) null, ((TransferMode) mutableState4.getValue()) == TransferMode.EXPORT ? ThemeRole.Accent : ThemeRole.Outline, false, false, 46.0f, 0.0f, 0L, composer, 100663302, 0, 1752);
-            // Remembered slots are read in call order, so this second read returns the import
-            // chip's slot; the changed and rememberedValue calls must keep this order on every
-            // pass.
-            boolean importChanged = composer.changed(mutableState4);
-            Object importAction = composer.rememberedValue();
-            if (importChanged || importAction == emptyMarker) {
-                importAction = new StateAction(mutableState4, 25);
-                composer.updateRememberedValue(importAction);
-            }
-            ActionCallback actionCallback = (ActionCallback) importAction;
-            ModifierChain importModifier = rowScope.weight(1.0f, true);
-            ThemeRole themeRole = ((TransferMode) mutableState4.getValue()) == TransferMode.IMPORT ? ThemeRole.Accent : ThemeRole.Outline;
-            MutableState mutableState = mutableState4;
-            UiComponentsKt.choiceChip("Импорт", actionCallback, importModifier, (ImageVector) null, themeRole, false, false, 46.0f, 0.0f, 0L, composer, 100663302, 0, 1752);
+            // The export chip is highlighted while transferMode holds EXPORT and the import chip
+            // while it holds IMPORT, so exactly one chip is highlighted when the mode is one of
+            // the two. Export must be composed first so each chip reads its own remembered slot.
+            modeChip("Экспорт", mutableState4, 24, TransferMode.EXPORT, rowScope, composer);
+            modeChip("Импорт", mutableState4, 25, TransferMode.IMPORT, rowScope, composer);
             // Closes the mode row node.
             composer.end(true);
             StreamUtils.spacer(composer, SizeModifiers.height(modifier2, 4.0f));
@@ -157,78 +122,27 @@
             ModifierChain sectionsModifier = SizeModifiers.fillWidth(modifier2, 1.0f);
             // Sections node holding the four checkbox rows.
             BoxMeasurePolicy sectionsPolicy = BoxLayout.measurePolicy(new PaddingValues(4.0f, new IntCounter(4)), biasAlignment, composer, 6);
-            int hashCodeRow = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope sectionsScope = composer.currentScope();
-            ModifierChain sectionsMaterialized = ModifierChain2.materialize(composer, sectionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(callback);
-            } else {
-                composer.useNode();
-            }
-            ConnectionScreenKt.recordIfChanged(providerKey, composer, (Object) sectionsPolicy);
-            ConnectionScreenKt.recordIfChanged(providerKey2, composer, (Object) sectionsScope);
-            StringFormatter.applyKeyHash(hashCodeRow, composer, providerKey3, composer);
-            ConnectionScreenKt.recordIfChanged(ComposeKeys.setModifier, composer, (Object) sectionsMaterialized);
+            openNode(composer, sectionsPolicy, sectionsModifier);
             MutableState mutableState5 = this.tunnelSettings;
-            // Each checkbox row shows its state's current Boolean and gets a StateToggle cached
-            // against that state object; the four rows repeat this with tags 17 to 20 for tunnel
-            // and hash settings, VPS deploy options, routing and lists, and general app settings.
-            boolean booleanValue = ((Boolean) mutableState5.getValue()).booleanValue();
-            boolean tunnelChanged = composer.changed(mutableState5);
-            Object tunnelToggle = composer.rememberedValue();
-            if (tunnelChanged || tunnelToggle == emptyMarker) {
-                tunnelToggle = new StateToggle(mutableState5, 17);
-                composer.updateRememberedValue(tunnelToggle);
-            }
-            String str2 = "Настройки тоннеля и хешей";
-            SettingsToggles.checkboxRow(str2, booleanValue, (Function1) tunnelToggle, composer, 6);
             MutableState mutableState6 = this.deploySettings;
-            boolean booleanValue2 = ((Boolean) mutableState6.getValue()).booleanValue();
-            boolean deployChanged = composer.changed(mutableState6);
-            Object deployToggle = composer.rememberedValue();
-            if (deployChanged || deployToggle == emptyMarker) {
-                deployToggle = new StateToggle(mutableState6, 18);
-                composer.updateRememberedValue(deployToggle);
-            }
-            String str3 = "Параметры деплоя VPS";
-            SettingsToggles.checkboxRow(str3, booleanValue2, (Function1) deployToggle, composer, 6);
             MutableState mutableState7 = this.routingSettings;
-            boolean booleanValue3 = ((Boolean) mutableState7.getValue()).booleanValue();
-            boolean routingChanged = composer.changed(mutableState7);
-            Object routingToggle = composer.rememberedValue();
-            if (routingChanged || routingToggle == emptyMarker) {
-                routingToggle = new StateToggle(mutableState7, 19);
-                composer.updateRememberedValue(routingToggle);
-            }
-            String str4 = "Маршрутизация и списки";
-            SettingsToggles.checkboxRow(str4, booleanValue3, (Function1) routingToggle, composer, 6);
             MutableState mutableState8 = this.generalSettings;
-            boolean booleanValue4 = ((Boolean) mutableState8.getValue()).booleanValue();
-            boolean generalChanged = composer.changed(mutableState8);
-            Object generalToggle = composer.rememberedValue();
-            if (generalChanged || generalToggle == emptyMarker) {
-                generalToggle = new StateToggle(mutableState8, 20);
-                composer.updateRememberedValue(generalToggle);
-            }
-            String str5 = "Общие настройки приложения";
-            SettingsToggles.checkboxRow(str5, booleanValue4, (Function1) generalToggle, composer, 6);
+            // The four rows use tags 17 to 20 for tunnel and hash settings, VPS deploy options,
+            // routing and lists, and general app settings; their order fixes the slot order.
+            sectionCheckbox("Настройки тоннеля и хешей", mutableState5, 17, composer);
+            sectionCheckbox("Параметры деплоя VPS", mutableState6, 18, composer);
+            sectionCheckbox("Маршрутизация и списки", mutableState7, 19, composer);
+            sectionCheckbox("Общие настройки приложения", mutableState8, 20, composer);
             // Closes the sections node; the spacer after it separates the checkboxes from the
             // action chips.
             composer.end(true);
             StreamUtils.spacer(composer, SizeModifiers.height(modifier2, 8.0f));
-            // At least one section must be selected for the actions to be enabled
-            if (((Boolean) mutableState5.getValue()).booleanValue() || ((Boolean) mutableState6.getValue()).booleanValue() || ((Boolean) mutableState7.getValue()).booleanValue() || ((Boolean) mutableState8.getValue()).booleanValue()) {
-                // z no longer holds the inserting flag read earlier; from here it means at least
-                // one section is checked. With all four unchecked it is false, and every action
-                // chip below is disabled.
-                z = true;
-            } else {
-                z = false;
-            }
+            // At least one section must be selected for the actions to be enabled; with all four
+            // unchecked every action chip below is disabled.
+            boolean anySectionChecked = isChecked(mutableState5) || isChecked(mutableState6) || isChecked(mutableState7) || isChecked(mutableState8);
             // Only EXPORT selects the export branch; IMPORT and any other value fall through to
             // the import branch.
-            TransferMode selectedMode = (TransferMode) mutableState.getValue();
+            TransferMode selectedMode = (TransferMode) mutableState4.getValue();
             ThemeRole themeRole2 = ThemeRole.Contrast;
             ClipboardHelper clipboardHelper = this.clipboardHelper;
             Context context2 = this.context;
@@ -240,23 +154,11 @@
                 composer.startReplaceGroup(-2101009816);
                 ModifierChain exportColumnModifier = SizeModifiers.fillWidth(modifier2, 1.0f);
                 BoxMeasurePolicy exportColumnPolicy = BoxLayout.measurePolicy(new PaddingValues(8.0f, new IntCounter(4)), biasAlignment, composer, 0);
-                int hashCodeBox2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope exportColumnScope = composer.currentScope();
-                ModifierChain exportColumnMaterialized = ModifierChain2.materialize(composer, exportColumnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(callback);
-                } else {
-                    composer.useNode();
-                }
-                ConnectionScreenKt.recordIfChanged(providerKey, composer, (Object) exportColumnPolicy);
-                ConnectionScreenKt.recordIfChanged(providerKey2, composer, (Object) exportColumnScope);
-                StringFormatter.applyKeyHash(hashCodeBox2, composer, providerKey3, composer);
-                ConnectionScreenKt.recordIfChanged(ComposeKeys.setModifier, composer, (Object) exportColumnMaterialized);
+                openNode(composer, exportColumnPolicy, exportColumnModifier);
                 ImageVector copyIcon = ContextUtils.copyIcon();
                 // Enabled only when no operation is in progress and some section is checked; for
                 // example, inProgress true disables the chip whatever the sections hold.
-                boolean copyEnabled = !((Boolean) mutableState9.getValue()).booleanValue() && z;
+                boolean copyEnabled = actionEnabled(mutableState9, anySectionChecked);
                 ModifierChain copyModifier = SizeModifiers.fillWidth(modifier2, 1.0f);
                 CoroutineScope coroutineScope = this.scope;
                 Repository repository = this.repository;
@@ -272,7 +174,7 @@
                 }
                 UiComponentsKt.choiceChip("Скопировать в буфер", (ActionCallback) copyAction, copyModifier, copyIcon, themeRole2, copyEnabled, false, 50.0f, 0.0f, 0L, composer, 100860294, 0, 1680);
                 ImageVector downloadIcon = ResultUtils.downloadIcon();
-                boolean saveEnabled = !((Boolean) mutableState9.getValue()).booleanValue() && z;
+                boolean saveEnabled = actionEnabled(mutableState9, anySectionChecked);
                 ModifierChain saveModifier = SizeModifiers.fillWidth(modifier2, 1.0f);
                 // This is the copy action's change set without the clipboard helper, which the
                 // save action does not capture.
@@ -295,23 +197,11 @@
                 // Import actions share one row node, with each chip weighted 1.0, while each
                 // export chip fills the width.
                 ColumnLayout importRowPolicy = LayoutKt.measurePolicy(new PaddingValues(8.0f, new IntCounter(4)), ComposeKeys.topAlignment, composer, 0);
-                int hashCodeColumn2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope importRowScope = composer.currentScope();
-                ModifierChain importRowMaterialized = ModifierChain2.materialize(composer, importRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(callback);
-                } else {
-                    composer.useNode();
-                }
-                ConnectionScreenKt.recordIfChanged(providerKey, composer, (Object) importRowPolicy);
-                ConnectionScreenKt.recordIfChanged(providerKey2, composer, (Object) importRowScope);
-                StringFormatter.applyKeyHash(hashCodeColumn2, composer, providerKey3, composer);
-                ConnectionScreenKt.recordIfChanged(ComposeKeys.setModifier, composer, (Object) importRowMaterialized);
+                openNode(composer, importRowPolicy, importRowModifier);
                 ImageVector pasteIcon = ModifierChain2.pasteIcon();
                 // The paste chip follows the same enabling rule as the export chips, although its
                 // callback receives neither the section states nor the progress state.
-                boolean pasteEnabled = !((Boolean) mutableState9.getValue()).booleanValue() && z;
+                boolean pasteEnabled = actionEnabled(mutableState9, anySectionChecked);
                 ModifierChain pasteModifier = rowScope.weight(1.0f, true);
                 Function1 importCallback = this.importCallback;
                 // Rebuilt when the clipboard helper, the import callback or the context changes,
@@ -324,7 +214,7 @@
                 }
                 UiComponentsKt.choiceChip("Из буфера", (ActionCallback) pasteAction, pasteModifier, pasteIcon, themeRole2, pasteEnabled, false, 50.0f, 0.0f, 0L, composer, 100859910, 0, 1680);
                 ImageVector fileIcon = ResourceIcons.fileIcon();
-                boolean z2 = !((Boolean) mutableState9.getValue()).booleanValue() && z;
+                boolean z2 = actionEnabled(mutableState9, anySectionChecked);
                 ModifierChain fileModifier = rowScope.weight(1.0f, true);
                 FileImporter fileImporter2 = this.fileImporter;
                 // The file callback depends only on the file importer, so only a change of that
@@ -348,4 +238,70 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens an inner layout node whose measure policy the caller has already computed: records
+     * the key hash, current scope and materialized modifier, creates or reuses the node, and
+     * sets the four setter keys in the fixed order. The caller closes it with end(true).
+     */
+    private static void openNode(Composer composer, Object policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope nodeScope = composer.currentScope();
+        ModifierChain materialized = ModifierChain2.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UpdateHook.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ConnectionScreenKt.recordIfChanged(ComposeKeys.setMeasurePolicy, composer, policy);
+        ConnectionScreenKt.recordIfChanged(ComposeKeys.setLocalMap, composer, (Object) nodeScope);
+        StringFormatter.applyKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+        ConnectionScreenKt.recordIfChanged(ComposeKeys.setModifier, composer, (Object) materialized);
+    }
+
+    /**
+     * Emits one weighted mode chip. Its StateAction is rebuilt only when the mode state object
+     * changes or the slot still holds the EMPTY marker of a first composition. Remembered slots
+     * are read in call order, so the chips must be composed in the same order on every pass.
+     * The chip uses the Accent role while the mode holds target and Outline otherwise.
+     */
+    private static void modeChip(String label, MutableState mode, int tag, TransferMode target, RowWeightScope rowScope, Composer composer) {
+        boolean changed = composer.changed(mode);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyHolder.EMPTY) {
+            action = new StateAction(mode, tag);
+            composer.updateRememberedValue(action);
+        }
+        ModifierChain modifier = rowScope.weight(1.0f, true);
+        ThemeRole role = ((TransferMode) mode.getValue()) == target ? ThemeRole.Accent : ThemeRole.Outline;
+        UiComponentsKt.choiceChip(label, (ActionCallback) action, modifier, (ImageVector) null, role, false, false, 46.0f, 0.0f, 0L, composer, 100663302, 0, 1752);
+    }
+
+    /**
+     * Emits one section checkbox row showing the state's current Boolean, with a StateToggle
+     * cached against that state object and rebuilt only when it changes.
+     */
+    private static void sectionCheckbox(String label, MutableState section, int tag, Composer composer) {
+        boolean checked = isChecked(section);
+        boolean changed = composer.changed(section);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == EmptyHolder.EMPTY) {
+            toggle = new StateToggle(section, tag);
+            composer.updateRememberedValue(toggle);
+        }
+        SettingsToggles.checkboxRow(label, checked, (Function1) toggle, composer, 6);
+    }
+
+    private static boolean isChecked(MutableState section) {
+        return ((Boolean) section.getValue()).booleanValue();
+    }
+
+    /**
+     * An action chip is enabled only while no operation is in progress and at least one section
+     * is checked.
+     */
+    private static boolean actionEnabled(MutableState inProgress, boolean anySectionChecked) {
+        return !((Boolean) inProgress.getValue()).booleanValue() && anySectionChecked;
+    }
 }
